Dropping a cell back onto its own spot goes through the merge path. The record is deleted and saved again with its own packages appended a second time. Hovering over the origin cell also shows the merge hint. Returning a cell to its spot should leave it untouched and show no merge hint.

In the drop case, any target with at least one package is treated as a merge. The dragged cell is deleted, its packages are appended to the target's with addAll, and the target is saved. Only afterwards does the code check whether the screen, cellX and cellY of both cells match, and if so it queues DropCompleteTask. When they match, dropCell was built from the tag of the very cell being dragged, so it already holds those packages. The merge then appends them a second time, or at least rewrites the record for nothing if packages happens to be a set. It is probably a list, given how it is used. For example, take a drag cell at screen 0, cellX 1, cellY 2 holding packages a and b, dropped onto the same spot. The record is deleted, and a, b, a, b is saved back.

The hover case has the same blind spot. The origin cell holds packages, so the hint is made visible there and tells the user a merge will happen, though none should.

I move the same-cell test ahead of the merge and make it a branch of its own. A self-drop then only queues DropCompleteTask, as it does today, and skips the delete, the addAll and the save. The merge branch keeps its pkgSize >= 1 condition and its body. I considered deduplicating packages inside the merge, but that would still delete and rewrite the record for a drop that changes nothing. It would also hide the real distinction, which is whether the target is a different cell. In the hover case I compute whether the hovered cell is the dragged cell's own spot and show the hint only for other occupied cells. That keeps the hint honest about what a drop will do. dragCell is set whenever ACTION_DRAG_STARTED accepted the drag, so it is available in both places.

The empty-target move path is unaffected. The dragged cell always has packages, so it can never match an empty target. A test should drop a cell with packages a and b onto its own coordinates and check that the stored record still holds exactly a and b. It should also drop onto a different occupied cell and check that the merge still combines both package lists and removes the origin. The same test should check that the origin cell shows no hint during hover.

@@ -49,16 +49,16 @@
                             dragCell.cellX = dropCell.cellX;
                             dragCell.cellY = dropCell.cellY;
                             dragCell.save(v.getContext());
+                        } else if (dragCell.screen == dropCell.screen &&
+                                dragCell.cellX == dropCell.cellX &&
+                                dragCell.cellY == dropCell.cellY) {
+                            // dropped back onto its own cell: the record already holds these
+                            // packages, so it is left as it is
+                            BackgroundExecutor.execute(new DropCompleteTask(this, v));
                         } else if (pkgSize >= 1) {
                             dragCell.delete(v.getContext());
                             dropCell.packages.addAll(dragCell.packages);
                             dropCell.save(v.getContext());
-                            // dropped back onto its own cell
-                            if (dragCell.screen == dropCell.screen &&
-                                    dragCell.cellX == dropCell.cellX &&
-                                    dragCell.cellY == dropCell.cellY) {
-                                BackgroundExecutor.execute(new DropCompleteTask(this, v));
-                            }
                         }
                         return true;
                     }
@@ -90,9 +90,12 @@
                     if (cellObj == null) {
                         return false;
                     }
-                    if (cellObj.packages.size() >= 1) {
-                        // Only cells already holding packages get the hint, since dropping there
-                        // merges instead of moving.
+                    boolean ownCell = dragCell.screen == cellObj.screen &&
+                            dragCell.cellX == cellObj.cellX &&
+                            dragCell.cellY == cellObj.cellY;
+                    if (cellObj.packages.size() >= 1 && !ownCell) {
+                        // Only other cells already holding packages get the hint, since dropping
+                        // there merges instead of moving; the dragged cell's own spot merges nothing.
                         View target = view.findViewById(R.id.y);
                         if (target != null) {
                             target.setVisibility(View.VISIBLE);
